Searching elders by name can show the wrong list. Each call to the app or box lookup starts a new request while any earlier one for the same list keeps running. If the earlier reply arrives last, its results replace the newer ones on screen. For example, results for "张" can overwrite results for "张三". A late failure from an abandoned request can also raise an error even though the current list loaded fine. Only the newest lookup for each list should reach the view. The app and box lists must stay independent, and linking an elder must not change.

Both list methods in the presenter follow the same pattern. They build a parameter map, call the proxy, switch to the main thread, turn a failed BaseResponse into a ServiceException, and hand the resulting subscription to addSubscription. Nothing remembers which request is the current one. A second call to getAppSignOldman while the first is still running leaves both subscribed, and both will deliver to onAppSuccess or onError in whatever order the network answers.

The optional name parameter is what makes this matter. The methods are clearly meant to be called repeatedly with different filters, such as a blank name for the full list and then a typed name for a search. Several views implement IView and receive onAppSuccess and onBoxSuccess with a SignOldman. They probably just display whatever they are given. So the last reply to arrive wins, not the last request made.

Here is a concrete case under the present lines. The user searches with name "张", and shortly after with "张三". Two maps go out: userId, token, name=张 and then userId, token, name=张三. If the server answers the second first, onAppSuccess receives the "张三" list and then the "张" list, and the screen ends on the older, broader result. If instead the first request fails after the second succeeded, onError fires and the view probably shows an error over a list that is correct. Because onError is shared by all three requests, the view cannot even tell that the error is stale.

With the new lines, the same sequence behaves differently. The second call first cancels the subscription still held for the app list, then starts its own. The "张" request never reaches onAppSuccess or onError, and only the "张三" result is delivered. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves a little work. Correctness does not depend on that, because an unsubscribed Action1 is simply never invoked.

The fix keeps one Subscription field per source, appSubscription and boxSubscription, and adds a small helper that unsubscribes a subscription if it exists and is still active. Each list method cancels its own previous request before building the new chain. It then stores the result of subscribe in its field and still passes it to addSubscription. That keeps the base presenter's lifecycle handling intact. The composite presumably unsubscribes everything when the view goes away, and my fields do not interfere with that.

I considered a single shared field for both lists, but that would be wrong. A view that loads the app list and the box list together is exactly what the separate onAppSuccess and onBoxSuccess callbacks exist for. A box lookup must never cancel a pending app lookup, or the reverse. Two fields keep the sources independent.

I also considered tagging each response with a sequence number and dropping stale ones in the subscriber. That lets the stale request run to completion for nothing, and it needs extra state in every callback. Cancelling the older subscription expresses the rule "only the newest lookup counts" directly and uses only what rx already provides.

uniteOldman stays as it is on purpose. Linking is an action the user asked for, not a query whose result can go stale. Cancelling an earlier link because a second one started could silently drop a link the user expects to exist. Each uniteOldman call therefore still gets its own subscription and still reports through uniteOldmanSuccess or onError exactly as today.

Edge cases follow. The first call for a source finds its field null, so the helper has to accept null and do nothing. After the base presenter tears down its subscriptions, the fields still point at subscriptions that are already unsubscribed. The helper checks isUnsubscribed, so calling unsubscribe again is avoided, though it would be harmless. A request that already finished is also unsubscribed, so a later call cancels nothing.

A cancelled subscription stays inside the base presenter's composite until teardown, because I only have addSubscription to work with. That is a small, bounded amount of dead entries and probably not worth changing the base class. All of this runs on the main thread, where the views call the presenter, so the fields need no synchronisation.

The parameter maps, the optional-name rule, the proxy calls and the success/error mapping all keep their current form. The only change a caller can observe is that an older lookup for the same source no longer reports anything once a newer one has started. I also update the header comment of the interface to state this rule. I add short comments where each method cancels its predecessor, so the existing comment that app handling matches box handling stays accurate.

A test should stub the proxy with controllable observables such as PublishSubjects. It should call getAppSignOldman twice, emit on the second subject and then on the first, and check that the view receives exactly one onAppSuccess carrying the second payload. The same setup with an error emitted on the first subject should produce no onError. Another case should start an app lookup and a box lookup together and check that both callbacks fire. A final case should call uniteOldman twice and check that both successes are delivered.

@@ -4,6 +4,10 @@
  * and report to separate callbacks, onAppSuccess and onBoxSuccess, so a view that loads both can
  * tell the results apart. uniteOldman sends an elderId and forwards the whole BaseResponse. Each
  * method runs its request on io, checks success on the main thread, and sends failures to onError.
+ * Each list source keeps only its latest request: starting a new app or box lookup cancels the
+ * one still in flight for the same source, so an older reply (for example for a previous name
+ * filter) can no longer overwrite newer results or raise onError after them. The two sources do
+ * not cancel each other, and uniteOldman is never cancelled.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +52,17 @@
             super(view);
         }
 
+        // Latest list request per source. A newer lookup for the same source cancels the older
+        // one, so replies that come back out of order cannot replace fresher results.
+        private Subscription appSubscription;
+        private Subscription boxSubscription;
+
+        private void cancelPending(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
         /**
          * 获取app老人信息
          * @param userId
@@ -62,7 +78,10 @@
             params.put("name",name);
             // Handling matches getBoxSignOldman except for the proxy method called and that the
             // result goes to onAppSuccess.
-            addSubscription(HttpClient.getProxy().getAppSignOldman(params)
+            // A lookup still running for the app list belongs to an older query; drop it so its
+            // reply cannot reach onAppSuccess or onError after this one.
+            cancelPending(appSubscription);
+            appSubscription = HttpClient.getProxy().getAppSignOldman(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<SignOldman>, Observable<SignOldman>>() {
@@ -85,7 +104,8 @@
                         public void call(Throwable throwable) {
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            addSubscription(appSubscription);
         }
 
         /**
@@ -100,7 +120,10 @@
             // only userId and token are sent.
             if (T2Utils.isNotEmpty(name))
                 params.put("name",name);
-            addSubscription(HttpClient.getProxy().getBoxSignOldman(params)
+            // Only the newest box lookup may report; the app list is tracked separately and is
+            // left running.
+            cancelPending(boxSubscription);
+            boxSubscription = HttpClient.getProxy().getBoxSignOldman(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<SignOldman>, Observable<SignOldman>>() {
@@ -125,7 +148,8 @@
                         public void call(Throwable throwable) {
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            addSubscription(boxSubscription);
         }
 
         /**
